Sellado records can't be searched by their measurements. A sellado is identified in the catalogue by its outer diameter, height, the three gasket measurements and its rosca. Today a caller can only read those values one by one and compare them itself.

Exact comparison is also unreliable, because the values are narrowed from JSON doubles to floats. The class should be able to say whether a record matches a measurement search within a tolerance, ignoring measurements that weren't asked for. Given a list, it should return the matching records, closest first.

The class stores the five dimensional values, diametroext, altura, diametroempext, diametroempint and espesoremp, as floats. The JSON constructor fills them with a cast from getDouble. The comment on those fields says it plainly: a value like 93.123456789 is kept as roughly 93.12346. Anything that asks "is this the sellado whose outer diameter is 93.1?" cannot use == on these fields. Right now nothing in the class answers that question at all. A caller that wants to look up a sellado by measurements has to pull every getter and write its own float comparisons.

A search by measurements is the natural way a filter catalogue is used, and the data for it already lives here. So I want the comparison logic to sit next to the fields it reads, with one shared notion of tolerance.

The search has to describe which measurements the user gave. The obvious shape the code suggests is another positional method with five floats and a rosca. I reject that for the reason the positional constructor's own comment spells out: four of the five floats come in a run, so swapping diametroempext and diametroempint compiles and silently searches for the wrong thing.

A plain float also can't say "not given". Zero is a possible default in this class, since a partially parsed record leaves measurements at 0, so zero can't double as a marker.

Instead I describe the search with a small nested class, CriterioMedidas. It holds boxed Float fields, where null means "not checked", plus a rosca string and a tolerancia. Each value is set through a named setter that returns the criterio, so a call reads as a list of named measurements. The tolerance defaults to a new public constant, TOLERANCIA_MEDIDA, set to 0.5f, in the same units the measurements are stored in. A search that doesn't care can leave it alone.

On the record itself I add two instance methods. cumpleMedidas returns true when every measurement set in the criterio lies within the tolerance of this record's value, using Math.abs of the difference compared with <=. If a rosca is given, it must also equal this record's rosca after trimming, ignoring case. desviacionMedidas returns the sum of absolute differences over the set measurements, which gives a ranking key. Lower is closer, and it is 0 when nothing is set. rosca is a string and doesn't contribute to the deviation; it only filters. A static filtrarPorMedidas takes a list and returns a new list of the records that match, sorted by deviation ascending.

For the ranking I use Collections.sort with an anonymous Comparator built on Float.compare rather than Comparator.comparingDouble. The file's style is plain pre-lambda Java, and Collections.sort is a stable merge sort. Records with equal deviation therefore keep the order they had in the input list, probably the order the DAO produced. That is a sensible tie-break that costs nothing. The input list is never modified; the method copies the matches into a fresh ArrayList first. That means four new imports from java.util: ArrayList, Collections, Comparator and List.

The two small helpers, dentroDeTolerancia and diferencia, are private statics. Each takes the record's float and the criterio's Float, and treats null as "not asked". Null short-circuits to a pass in the first and to 0 in the second. Keeping the null rule in exactly two places means the five measurements are handled identically and adding a sixth later is one line each.

Now the edge cases. A negative tolerance makes no sense as a window, so setTolerancia stores Math.abs of its argument; -0.5 behaves as 0.5. A blank or null rosca in the criterio is normalised to null in setRosca, so an empty text box in a search form doesn't accidentally demand a record with an empty rosca. When the criterio does set a rosca and the record's rosca is null, the record doesn't match, rather than throwing from trim. A criterio with nothing set matches every record with deviation 0, so filtrarPorMedidas then returns the whole list in its original order.

Partially parsed records need a word, because the JSON constructor swallows JSONException and leaves later fields at 0. If "altura" was missing, that record's altura and every later float stay 0. A search that sets altura to 120 will exclude it, which is the honest outcome. A search that doesn't mention altura still considers it on the fields that did parse. I don't change the constructor's behaviour. Records still come out of the DAO through new Sellado(registro) exactly as before; this only adds a way to query them afterwards.

Concretely, take a record whose diametroext was parsed from 93.123456789 and holds roughly 93.12346. Today the obvious check a caller might write is getDiametroext() == 93.1f, which is false. With a criterio setting diametroext to 93.1 and the default tolerance, the difference is about 0.02346, well under 0.5, so cumpleMedidas returns true and desviacionMedidas returns about 0.02346. Setting diametroext to 94 gives a difference of about 0.87654, above 0.5, so the record is rejected. With setTolerancia(1f) the same record passes with deviation about 0.87654 and ranks behind any record closer to 94.

A second example checks the rosca rule. Take a record with rosca "3/4-16 UNF" and a criterio with rosca " 3/4-16 unf " and no measurements. Both sides trim to the same text and compare equal ignoring case, so the record matches with deviation 0. With a criterio rosca of "M20x1.5" the record is rejected whatever its measurements are.

Two existing comments need touching so they stay true. The class header should say the record can also be matched against a measurement search. The comment on the float fields now also states why: searches compare within a tolerance and never with ==.

A test should pin down several things. The tolerance boundary is inclusive: a difference exactly equal to the tolerance passes. Values stored as floats near the boundary make that fragile, so the test should use a value that is exact in binary, such as 100 against 100.5 with tolerance 0.5. Unset measurements are ignored. A negative tolerance behaves like its absolute value. A blank rosca is not checked, while a set rosca rejects a record whose rosca is null. filtrarPorMedidas returns matches ordered by deviation, keeps input order on ties, and leaves the input list unchanged.

@@ -4,11 +4,18 @@
  * built from a JSON object, from sixteen positional values, or empty with setters. Both non-empty
  * constructors set the same sixteen fields, but in different orders. That order matters when
  * reading partial parse results or calling the positional form.
+ * A record can also be matched against a search by measurements (the five floats and rosca),
+ * compared within a tolerance, and a list of records can be filtered and ranked by closeness.
  */
 package com.jalriro.catalogowebfiltros.data.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sellado {
     public static final String TABLE = "sellado";
@@ -36,11 +43,17 @@
     public static final String DETALLE1 = "detalle1";
     public static final String DETALLE2 = "detalle2";
     public static final String IMAGEN = "imagen";
+    /**
+     * Default allowed difference, in the units the measurements are stored in, when a search by
+     * measurements does not set its own tolerance.
+     */
+    public static final float TOLERANCIA_MEDIDA = 0.5f;
 
     private int id, idCodigo;
     private String codigo, codigoBuscar, tipo;
     /**
      * Floats are narrowed from JSON doubles, so 93.123456789 would be kept as roughly 93.12346.
+     * Because of that, searches compare them within a tolerance and never with ==.
      */
     private float diametroext, altura, diametroempext, diametroempint, espesoremp;
     private String rosca, detalle1, detalle2, imagen;
@@ -114,6 +127,40 @@
         this.imagen = imagen;
     }
 
+    /**
+     * True when every measurement set in the criterio lies within its tolerance of this record's
+     * value and, if a rosca is given, it equals this record's rosca ignoring case and surrounding
+     * spaces. Measurements left unset in the criterio are not checked, so an empty criterio
+     * matches every record.
+     */
+    public boolean cumpleMedidas(CriterioMedidas criterio) {
+        float tolerancia = criterio.getTolerancia();
+        if (!dentroDeTolerancia(diametroext, criterio.getDiametroext(), tolerancia)
+                || !dentroDeTolerancia(altura, criterio.getAltura(), tolerancia)
+                || !dentroDeTolerancia(diametroempext, criterio.getDiametroempext(), tolerancia)
+                || !dentroDeTolerancia(diametroempint, criterio.getDiametroempint(), tolerancia)
+                || !dentroDeTolerancia(espesoremp, criterio.getEspesoremp(), tolerancia)) {
+            return false;
+        }
+        String roscaBuscada = criterio.getRosca();
+        if (roscaBuscada == null) {
+            return true;
+        }
+        return rosca != null && rosca.trim().equalsIgnoreCase(roscaBuscada.trim());
+    }
+
+    /**
+     * Sum of the absolute differences between this record and the measurements set in the
+     * criterio. Lower means closer; 0 when no measurement is set. rosca does not count here.
+     */
+    public float desviacionMedidas(CriterioMedidas criterio) {
+        return diferencia(diametroext, criterio.getDiametroext())
+                + diferencia(altura, criterio.getAltura())
+                + diferencia(diametroempext, criterio.getDiametroempext())
+                + diferencia(diametroempint, criterio.getDiametroempint())
+                + diferencia(espesoremp, criterio.getEspesoremp());
+    }
+
     public int getId() {
         return id;
     }
@@ -229,4 +276,99 @@
     public void setImagen(String imagen) {
         this.imagen = imagen;
     }
+
+    /**
+     * Returns the records that pass cumpleMedidas, ordered from the smallest to the largest
+     * desviacionMedidas. Records with the same deviation keep their order from the input list.
+     * The input list is not modified.
+     */
+    public static List<Sellado> filtrarPorMedidas(List<Sellado> sellados, final CriterioMedidas criterio) {
+        List<Sellado> resultado = new ArrayList<>();
+        for (Sellado sellado : sellados) {
+            if (sellado.cumpleMedidas(criterio)) {
+                resultado.add(sellado);
+            }
+        }
+        Collections.sort(resultado, new Comparator<Sellado>() {
+            @Override
+            public int compare(Sellado a, Sellado b) {
+                return Float.compare(a.desviacionMedidas(criterio), b.desviacionMedidas(criterio));
+            }
+        });
+        return resultado;
+    }
+
+    private static boolean dentroDeTolerancia(float valor, Float buscado, float tolerancia) {
+        return buscado == null || Math.abs(valor - buscado) <= tolerancia;
+    }
+
+    private static float diferencia(float valor, Float buscado) {
+        return buscado == null ? 0f : Math.abs(valor - buscado);
+    }
+
+    /**
+     * Measurements to look for. Each one is optional; only those set are compared. Values are
+     * given by name so that the runs of floats cannot be swapped as in the positional
+     * constructor.
+     */
+    public static class CriterioMedidas {
+        private Float diametroext, altura, diametroempext, diametroempint, espesoremp;
+        private String rosca;
+        private float tolerancia = TOLERANCIA_MEDIDA;
+
+        public Float getDiametroext() { return diametroext; }
+
+        public CriterioMedidas setDiametroext(Float diametroext) {
+            this.diametroext = diametroext;
+            return this;
+        }
+
+        public Float getAltura() { return altura; }
+
+        public CriterioMedidas setAltura(Float altura) {
+            this.altura = altura;
+            return this;
+        }
+
+        public Float getDiametroempext() { return diametroempext; }
+
+        public CriterioMedidas setDiametroempext(Float diametroempext) {
+            this.diametroempext = diametroempext;
+            return this;
+        }
+
+        public Float getDiametroempint() { return diametroempint; }
+
+        public CriterioMedidas setDiametroempint(Float diametroempint) {
+            this.diametroempint = diametroempint;
+            return this;
+        }
+
+        public Float getEspesoremp() { return espesoremp; }
+
+        public CriterioMedidas setEspesoremp(Float espesoremp) {
+            this.espesoremp = espesoremp;
+            return this;
+        }
+
+        public String getRosca() { return rosca; }
+
+        /**
+         * A null or blank rosca means the rosca is not checked.
+         */
+        public CriterioMedidas setRosca(String rosca) {
+            this.rosca = (rosca == null || rosca.trim().isEmpty()) ? null : rosca;
+            return this;
+        }
+
+        public float getTolerancia() { return tolerancia; }
+
+        /**
+         * A negative tolerancia is taken by its absolute value.
+         */
+        public CriterioMedidas setTolerancia(float tolerancia) {
+            this.tolerancia = Math.abs(tolerancia);
+            return this;
+        }
+    }
 }
